When an alias is duplicated, the copy goes into the profile of its direct master, even if that master is itself an alias pointing to a further table. The copy then lands in an in-between profile instead of where the real table lives. Duplicating an alias should use the profile of the table at the end of its chain of masters, and the checks that depend on the target profile should follow it. Chains that loop back on themselves must still finish. Ordinary tables, aliases without a master and aliases of a real table must keep today's target profile.

The rule stated here is that an alias is duplicated into the profile of its master table. The present code applies it exactly once: it loads the table being duplicated, and if that table is an alias with a masterName, it loads the master and returns the master's profileCode. Nothing asks whether the master is an alias too. The loaded object does carry that information, since the same port returns it and the code already reads alias and masterName from the first result.

Take an alias with code a in profile PA, whose masterName is b. Table b is an alias in PB with masterName c, and c is a plain table in PC. A command with originCode a and profileCode PA makes two lookups today and resolves to PB. PB only holds another pointer, so the copy ends up beside an alias and not beside the table that both aliases stand for. With the new resolution there is a third lookup, for c, which is not an alias, and the answer is PC.

I keep the first decision where it is and hand only the master branch to a helper that repeats the step. That split matters because the two ends return different things: a table that is not an alias, or an alias without a masterName, yields the command's profileCode, whereas a followed master yields its own profileCode. A single loop starting from the duplicated table would blur this, and could quietly return the table's stored profile where the command's profile is used now. Keeping the branch means those cases stay as they are, with one lookup and the same value.

Every further lookup passes the caller's profileCode, just as the present master lookup does. The alternative is to look up each next master with the profile of the alias that names it. That might find different tables, and it would be a second change in meaning mixed into this one. The present code treats the caller's profile as the context for finding a table, so I carry that context unchanged along the chain.

Following an unknown number of masters brings a risk that the single step does not have: aliases that point at each other. I track the codes already followed, starting with the duplicated table and its first master, and stop when the next masterName is among them. For a pointing to b and b pointing back to a, the result is b's profile after two lookups, exactly as today. An alias naming itself also behaves as now: it is loaded a second time and its own profileCode comes back. A longer loop, a to b to c to a, moves from b's profile to c's, the last table reached before the repeat.

I considered throwing on a loop. Such data is probably wrong, but today a duplicate of such an alias gets a target profile from this resolution, and turning that into a failure is a separate decision. Ending at the last unvisited table keeps the operation finite without a new kind of error. The helper is tail recursive, so a long chain does not grow the stack.

One consequence is worth knowing. The target profile is resolved before the access check and the validation, so a chained alias will probably have its access judged against the final profile, which is the right one if the copy is to land there. A chain whose second master cannot be found now reaches a lookup that was never made before. What the port does in that case still has to be checked, but I expect it to behave as it does for a missing first master.

Tests should pin the chained case with three distinct profiles, so that returning PB cannot pass by accident, and should verify that all lookups carry the command's profileCode. They should also cover an alias of a plain table, a plain table, an alias with no masterName, a master that is an alias but has no masterName and so supplies its own profile, and both the self-reference and the two-table loop. The comments about both lookups and about the example need to describe the chain, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a decision table into a profile chosen by the code itself. handle first resolves the
- * target profile through GetDecisionTablePort, then runs the access check and business validation.
+ * target profile through GetDecisionTablePort, following an alias from master to master up to the
+ * end of the chain. Then it runs the access check and business validation.
  * Only after that does it send the duplicate event to DuplicateDecisionTablePort. A failed
  * validation throws before that port is called.
  */
@@ -52,20 +53,44 @@
         return DuplicateDecisionTableResult.SUCCESS
     }
 
-    // An alias is duplicated into the profile of its master table
+    // An alias is duplicated into the profile of its master table. When the master is an alias as
+    // well, the table at the end of the chain decides.
     private fun targetProfileCode(input: DuplicateDecisionTableCommand): String {
-        // Both lookups use the caller's profileCode. Only the master's own profileCode can change
-        // the result.
+        // Every lookup uses the caller's profileCode. Only the own profileCode of the last master
+        // reached can change the result.
         val original = getDecisionTablePort.handle(GetDecisionTableEvent(input.originCode, input.profileCode))
 
         val masterName = original.masterName
 
-        // Example: an alias in profile A whose master sits in profile B is duplicated into B. An
-        // alias without a masterName, or any non-alias, stays in the command's profile.
+        // Example: an alias in profile A whose master sits in profile B is duplicated into B. If
+        // that master is an alias of a table in profile C, the copy goes into C. An alias without
+        // a masterName, or any non-alias, stays in the command's profile.
         return if (original.alias && masterName != null) {
-            getDecisionTablePort.handle(GetDecisionTableEvent(masterName, input.profileCode)).profileCode
+            masterProfileCode(masterName, input.profileCode, setOf(input.originCode, masterName))
         } else {
             input.profileCode
+        }
+    }
+
+    /**
+     * Follows the chain of masters that starts at masterName and gives the profile of its last
+     * table. visitedCodes holds every code followed so far, including the duplicated table itself.
+     */
+    private tailrec fun masterProfileCode(
+        masterName: String,
+        profileCode: String,
+        visitedCodes: Set<String>,
+    ): String {
+        val master = getDecisionTablePort.handle(GetDecisionTableEvent(masterName, profileCode))
+
+        val nextMasterName = master.masterName
+
+        // Aliases that point back to a visited code end the chain here, so a loop cannot keep the
+        // lookups going forever.
+        return if (master.alias && nextMasterName != null && nextMasterName !in visitedCodes) {
+            masterProfileCode(nextMasterName, profileCode, visitedCodes + nextMasterName)
+        } else {
+            master.profileCode
         }
     }
 
